The thumbnail preview creator does all its work silently on its worker thread. A caller such as the widget view cannot tell when a new preview has been written to the file cache, so it cannot show that preview until some unrelated update makes it look again. It also cannot tell when a full pass, including the clean-up of stale cache files, has finished. Callers should be able to register an optional listener that hears about each newly written preview (its index and preview ID) and about each completed pass, with counts of previews created and files deleted.

Today the creator walks outward from the viewport index. It calls `saveThumbnailPreview` on each index, and once both ends run past the list it goes through `mFileCache.getAllFiles()` and deletes dated temporary files, illegal names and previews whose ID is not in `mExisting`. Then it returns. The results go into the file cache and nowhere else. The public surface (`refresh`, `block`, `isBlocked`, `stop`, `close`, `setStartIndex`) lets a caller start, pause and steer the work, but offers no way to learn what the work produced.

That is a real gap for the one caller I know of. The widget view constructs the creator with the provider and a file cache, calls `refresh`, `block`, `stop` and `close`, and feeds it the viewport through `setStartIndex`. It probably also displays previews read from that same cache. When a preview for a visible item is written, the view has no signal. It keeps showing whatever it had until something else makes it reload. It also cannot tell when the cache has stopped changing, meaning the traversal is complete and stale files are gone.

What I want is an optional listener with two callbacks. One fires when a new preview has been written, with the item index and the preview ID. The other fires when a pass has finished its clean-up, with the number of previews created and files deleted during that run of the task. Callers that never register anything see no difference.

I do not want to reuse the interfaces the class already implements. `ThumbnailInfoCursorProvider.Listener` and `UserInteractionListener` are inputs to the creator, not outputs. A return value on `refresh()` would not help either, because all the work happens later on the worker thread. A small nested interface plus a setter is the narrowest addition, and it keeps every existing call compiling and behaving as it does now.

Threading drives most of the details. The callbacks run on the worker thread, inside `onExecute` and `saveThumbnailPreview`. The setter, in contrast, is called from whatever thread the caller uses. So the field holding the listener is `volatile`, and each notification site reads it once into a local before testing for null and calling it. That way a concurrent `setProgressListener(null)` cannot turn a passed check into a null dereference. The interface javadoc states plainly that the calls happen on the worker thread and that view work must be handed to the UI thread by the implementation.

For the counts I add two fields to `RefreshTask`, `mCreated` and `mDeleted`. Like `mExisting`, they are only touched by task code on the worker thread, so they need no lock. Deletions happen inside `deleteFile`, and creations are decided inside `saveThumbnailPreview`. Counting in those methods avoids changing the signatures of protected methods that a subclass might override. Both counters reset right after `int count = mProvider.getCount()` at the start of a run that has data, so a run's totals never include work from an earlier, interrupted run.

The creation notice goes into `saveThumbnailPreview` right after `mExisting.add(previewId)`, guarded by `success`. `success` becomes true only on this path: the entry was not yet recorded, `mFileCache.getFile` returned a file, that file did not exist, a bitmap was decoded, and `mFileCache.save` returned true. Entries already on disk, already recorded, or failing to decode therefore produce no notification, which is what a view needs. The method's return value and the backoff handling in `onExecute` stay exactly as they are.

In `deleteFile` I flip the test so that a successful `file.delete()` increments `mDeleted`. The failure branch keeps the same `Log.d` message under `ERROR_LOG`. All three deletion kinds count: dated temporary files, illegal files and unused previews. All of them change what the cache holds, and the listener doc says so.

The completion notice goes just before the `return` that ends the clean-up branch, outside both `mTaskLock` and `mTraverseLock`. That branch is reached only when `traversing` is false and the loop over the file listing has run to the end. So the callback is not made when `mProvider.isDataAvailable()` is false. It is also not made when a `sleep()` throws `InterruptedException`, which probably happens when `block()`, `stop()` or `close()` cancels the task, or when a repost replaces it. The interface doc spells this out, so nobody treats the callback as guaranteed per `refresh()`.

A concrete run: the list has three entries, none cached, and the constructor leaves `mLow` and `mHigh` at 0 with `mCurrent` 0. In the first loop `mLow` 0 saves index 0 and steps to -1. Then `mHigh` 0 visits index 0 again, finds it in `mExisting`, returns false and steps to 1. Indices 1 and 2 follow on the upward side. Today this writes three files and nobody hears of it. With the new code the listener receives `onPreviewCreated` for indices 0, 1 and 2, each exactly once despite the double visit of index 0. After the clean-up it receives `onPassCompleted(3, d)`, where d is the number of files the clean-up managed to delete.

Second case: a pass already finished, so `mLow` is -1 and `mHigh` equals the count. A data update reposts the task without the list growing. `traversing` is false at once, so the run goes straight to clean-up. Today it silently deletes whatever is stale. Now the listener additionally gets `onPassCompleted(0, d)`, which tells the view that nothing new was written.

`close()` also clears the listener after closing the worker. The creator cannot be used again after that, and dropping the reference keeps the view from being held by a dead creator. `stop()` leaves the listener alone, since it only releases the worker and makes no claim that the object is finished. I also extend the header comment so the description of the class mentions the listener.

Listener exceptions are not caught. An exception would end the run the same way any runtime failure inside the task does today, and swallowing it would hide bugs. The doc asks implementations to return quickly, because every callback delays the traversal by its own duration on top of the existing pauses.

A test should pin down several things. With a fake provider of three uncached items, `onPreviewCreated` fires once per index even though index 0 is visited from both sides. Entries whose files already exist produce no creation callback. `onPassCompleted` reports created and deleted counts that match the files written and the stale files removed. No completion callback happens when data is unavailable or when the task is cancelled mid-pass. After `setProgressListener(null)` or `close()`, no further callbacks arrive from a new run.

@@ -5,7 +5,8 @@
  * visible position are cached first. Once both ends run past the list, it deletes stale temporary
  * files and previews whose ID was never seen. setStartIndex() moves the window from the caller's
  * thread under mTraverseLock, block() and refresh() gate posting under mTaskLock, and user
- * interaction stretches the pause between steps.
+ * interaction stretches the pause between steps. An optional listener hears, on the worker
+ * thread, of each preview written and of each pass that reaches the end of its clean-up.
  */
 package com.sonyericsson.advancedwidget.photo.loader;
 
@@ -96,6 +97,38 @@
      * The extra suspension period added after failed preview creations.
      */
     protected long mSleep;
+
+    /**
+     * Receives creation and pass notifications; written from the caller's thread and read by
+     * RefreshTask on the worker thread, hence volatile.
+     */
+    protected volatile ProgressListener mProgressListener;
+
+    /**
+     * Receives progress notifications from the thumbnail preview creator. All methods are called
+     * on the worker thread of the creator, so implementations must hand any view work over to the
+     * UI thread themselves, and should return quickly since traversal waits for them.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a new thumbnail preview has been written to the file cache. Entries whose
+         * preview already existed, or whose preview could not be created, are not reported.
+         *
+         * @param index The index of the {@link ThumbnailInfo} item the preview was created for.
+         * @param previewId The preview ID under which the file cache stored the preview.
+         */
+        void onPreviewCreated(int index, int previewId);
+
+        /**
+         * Called once a pass has visited every entry and finished cleaning up the file cache.
+         * Not called when no data is available or when the pass is interrupted, for example by
+         * {@link ThumbnailPreviewCreator#block()}.
+         *
+         * @param created The number of previews created since the task last started running.
+         * @param deleted The number of files deleted from the file cache in the same period.
+         */
+        void onPassCompleted(int created, int deleted);
+    }
 
     /**
      * Creates a new thumbnail preview creator for the specified data cursor provider.
@@ -157,6 +190,16 @@
     }
 
     /**
+     * Sets the listener that is notified when thumbnail previews are created and when a pass over
+     * the file cache completes. The listener is called on the worker thread.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Stops any ongoing thumbnail preview creation and releases the worker.
      */
     public void stop() {
@@ -178,6 +221,8 @@
             // Unlike stop(), the worker is closed instead of released, so this creator cannot post
             // again.
             mWorker.close();
+            // The creator cannot run again, so it no longer keeps the listener referenced.
+            mProgressListener = null;
         }
     }
 
@@ -234,6 +279,13 @@
      */
     protected class RefreshTask extends Worker.Task {
         /**
+         * Previews created and files deleted since the task last started running with data; only
+         * touched on the worker thread and reported through onPassCompleted().
+         */
+        protected int mCreated;
+        protected int mDeleted;
+
+        /**
          * Runs one full pass. Each loop iteration handles at most one index below and one above,
          * pausing after each. When no index is left, it cleans up the cache and returns. An
          * interrupt during any pause ends the pass.
@@ -246,6 +298,9 @@
             final boolean ready = mProvider.isDataAvailable();
             if (ready) {
                 int count = mProvider.getCount();
+                // Counts start over for every run, so an interrupted run's work is not reported.
+                mCreated = 0;
+                mDeleted = 0;
                 try {
                     while (true) {
                         final boolean traversing;
@@ -291,6 +346,11 @@
                                     deleteFile(file, "unused thumbnail preview");
                                 }
                             }
+                            final ProgressListener listener = mProgressListener;
+                            if (listener != null) {
+                                // Called outside both locks, after the clean-up has finished.
+                                listener.onPassCompleted(mCreated, mDeleted);
+                            }
                             // Ends the pass; a new one starts only when the task is posted again.
                             return;
                         }
@@ -400,6 +460,13 @@
                             }
                         }
                         mExisting.add(previewId);
+                        if (success) {
+                            ++mCreated;
+                            final ProgressListener listener = mProgressListener;
+                            if (listener != null) {
+                                listener.onPreviewCreated(index, previewId);
+                            }
+                        }
                     }
                 }
                 return success;
@@ -415,7 +482,9 @@
         protected void deleteFile(final File file, final String kind) {
             // File.delete() reports failure through its return value, not an exception, so it is
             // checked here.
-            if (!file.delete()) {
+            if (file.delete()) {
+                ++mDeleted;
+            } else {
                 if (ERROR_LOG) {
                     Log.d(TAG, "[" + Thread.currentThread().getName() + "] "
                             + "Failed to delete " + kind + ": " + file.getName());
